On the occurrence detail screen, empty fields leave debris. An empty student name shows a bare "Aluno:" label, an empty description takes up an empty line, and an empty category or priority leaves a stray "·" separator. Empty fields should simply not appear, so the details read cleanly.

OccurrenceDetailFields treats only null as missing. The student and description lines use `?.let`, so a null drops the whole line, but an empty or whitespace-only string passes straight through to Text. The summary line has no notion of a missing part at all: it is one string template with both " · " separators written in, so they appear whatever the values are. Whether blank strings reach the entity depends on how occurrences are entered and synced, which I still have to check, but the screen should not rely on every source turning blanks into null.

With studentName "" the present code draws "Aluno: " with nothing after it, and with description "" it draws an empty Text. With categoryName "" and priority "medium", the summary starts with " · ", followed by the status label and " · Média". After the change the first two cases draw no Text, and the summary is the status label followed by " · Média". A full occurrence with studentName "Ana" still shows "Aluno: Ana", and its summary keeps the same three parts in the same order with the same separator.

For the summary I put the three parts in a list, filter out the blank ones and join the rest with " · ". Wrapping each part in its own condition would also work, but then every separator would need to know whether its neighbours are present. I filter with isNullOrBlank because a null category would currently print as the word "null", and dropping it is right in that case too. For the other two lines, takeIf in front of the existing let keeps the null behaviour and adds the blank check. Cleaning the values where they are stored would be a wider change and would probably leave rows that are already saved untouched.

The priority fallback stays, so an unknown "urgent" still shows as "urgent". If all three summary parts were blank, an empty Text would remain, which I accept because the status label is probably always present. The comment about null fields has to mention blank ones as well. A UI test should pin down that blank and whitespace-only student names show no "Aluno:" label, that a blank category or priority leaves no leading or trailing separator, and that a fully filled occurrence reads as it does today.

@@ -121,16 +121,24 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(occurrence.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         // Priority falls back to the raw value: "medium" shows as Média, while an unknown "urgent"
-        // shows as "urgent".
+        // shows as "urgent". A blank part is left out along with its separator, so the line never
+        // starts or ends with a stray "·".
         Text(
-            "${occurrence.categoryName} · ${statusLabel(occurrence.status)} · " +
-                (priorityLabels[occurrence.priority] ?: occurrence.priority),
+            listOf(
+                occurrence.categoryName,
+                statusLabel(occurrence.status),
+                priorityLabels[occurrence.priority] ?: occurrence.priority
+            ).filterNot { it.isNullOrBlank() }.joinToString(" · "),
             style = NexaType.bodyM,
             color = Slate500
         )
-        // A null student or description leaves out its whole line.
-        occurrence.studentName?.let { Text("Aluno: $it", style = NexaType.bodyM) }
-        occurrence.description?.let { Text(it, style = NexaType.bodyM) }
+        // A null or blank student or description leaves out its whole line.
+        occurrence.studentName?.takeIf { it.isNotBlank() }?.let {
+            Text("Aluno: $it", style = NexaType.bodyM)
+        }
+        occurrence.description?.takeIf { it.isNotBlank() }?.let {
+            Text(it, style = NexaType.bodyM)
+        }
         Text(formatOccurrenceDate(occurrence.createdAt), style = MaterialTheme.typography.labelSmall, color = OnSurfaceVariant)
     }
 }
